The name field on the login screen asks the keyboard for a Done key, but pressing Done does nothing except close the keyboard. Users who type their name last must still reach for the sign-in button. Pressing Done should sign in just like tapping the button, but only while the button is shown, so incomplete input is never submitted.

In `createName`, the name field gets `IME_ACTION_DONE` as its IME option and a single-line input, but no editor action listener. The text watcher reports each edit to `listener.onNameChanged`, and sign-in only starts from the click handler set on `loginBtn` in `createBottom`. The keyboard's Done key therefore falls through to the platform default, which hides the keyboard. The field sits last in the middle section, so Done is the natural end of entry, yet it leads nowhere.

The caller decides when sign-in is allowed. From what I know of the activity, it hides the button through `showButton(false)` at start-up. After each name or code change it shows the button only when both `getName()` and `getCode()` are non-empty. The visibility of `loginBtn` is therefore the screen's own record of "ready to submit". The Done key should follow that same rule instead of calling `onClickConnect` unconditionally. Otherwise Done could submit an empty name or code that the button would never allow. I considered checking the two fields again inside the view. That would duplicate, and could drift from, a rule the caller already owns. Reading the button's visibility keeps a single source of truth. I also prefer handling this in the view over adding a new listener method. The listener interface is implemented elsewhere, and the existing `onClickConnect` already means "the user asked to connect".

I plan a small private helper that calls `onClickConnect` and returns true when `loginBtn` is visible, and otherwise returns false. The editor action listener ignores every action except `IME_ACTION_DONE`. For Done, it returns the helper's result. Returning false when the button is hidden leaves the keyboard's default handling intact, so the keyboard still closes exactly as it does now. The helper treats a null `loginBtn` as not shown. The order in which the base class builds the middle and bottom sections is probably fixed, but I have not checked it, and a Done event can only arrive after both sections exist anyway. The lambda reads `listener` when the event fires, as the existing click lambdas do, so the constructor's field assignment is in place by then. The class header comment says user actions go to the listener. I will extend it to mention the Done key, so the comment stays accurate.

Here are two examples. With an empty code line, the caller keeps the button `INVISIBLE`. Pressing Done then consumes nothing, and no callback fires, both today and afterwards. With the name "Ana" and a complete code, the button is `VISIBLE`. Today, pressing Done only closes the keyboard. Afterwards, `onClickConnect` fires once and the action counts as consumed.

A test should cover three cases. With the button visible, Done on the name field invokes `onClickConnect` exactly once. With the button invisible, it invokes nothing and the action is not consumed. Other editor actions are never consumed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the login screen. The middle section stacks a logo, a code entry line and a name field.
  * The bottom section holds an underlined terms link above the sign-in button. User actions go to a
- * LoginConnectListener, which also serves as the code line's listener. The caller reads the input
+ * LoginConnectListener, which also serves as the code line's listener. Pressing Done on the keyboard
+ * in the name field counts as a sign-in click while the button is shown. The caller reads the input
  * back through getCode and getName, and can trigger error animations or hide the button.
  */
 package com.prinorel.quando.view.layout.client.login;
@@ -150,9 +151,29 @@
                     }
                 })
         );
+        // The Done key submits the same way as the sign-in button, but only while the caller shows
+        // that button, so it cannot get around the caller's check of the fields.
+        nameEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return connectIfButtonShown();
+        });
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(Density.cdp(200), Density.cdp(38));
         nameParams.topMargin = Density.cdp(10);
         layout.addView(nameEdt, nameParams);
+    }
+
+    /**
+     * Forwards a connect request to the listener when the sign-in button is visible. Returns false
+     * otherwise, so the keyboard keeps its default handling of the action.
+     */
+    private boolean connectIfButtonShown() {
+        if (loginBtn == null || loginBtn.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        listener.onClickConnect();
+        return true;
     }
 
     /**
